A caller of the download use case cannot ask for a fresh copy of a file. Once a local copy exists, both URL requests and order document requests get that copy, even if the server has a newer one. The base request already has a forceRedownload setting, but neither request type lets a caller set it.

Let callers of both types set forceRedownload, leaving it off by default so that existing calls behave as before. A refresh that fails or saves nothing must not cost the user the local copy they already have.

The execute function already has a branch for a forced refresh: it enters the download path when file is null or when forceRedownload is true. No caller can reach the second half of that condition, though. UrlRequest and DocumentRequest are the concrete requests, and neither passes forceRedownload to the DownloadRequest constructor, so the value stays false, as the class comment itself says. The need is therefore mostly to open up a setting that exists, not to invent a new mechanism.

Opening it up alone would expose a second problem. The forced branch calls file?.delete() first and downloadFile(params) afterwards. While forceRedownload is always false, that delete never touches anything, because file is null whenever the branch runs. As soon as a caller can set the flag, a refresh attempted without a network would delete a good local copy and then throw, leaving the user with nothing to open. So the order has to change together with the new parameter: download first, and delete the old copy only once the result carries a Uri.

For the parameter I add an overriding forceRedownload to both request classes, as the last constructor parameter, with false as its default, and pass it on to DownloadRequest. This is how fileName and documentId are already handled. Several view models build these requests today, and because the parameter is last and optional, their calls compile unchanged and still get the local copy when there is one. I considered reusing useCache on UrlRequest, since its name suggests exactly this, but it selects between the authorised and the unauthorised download. Giving it a second meaning would change what current callers get, and DocumentRequest has no such field anyway. I say so in the UrlRequest comment, because the two names are easy to confuse.

Deleting afterwards has one trap. The stored name carries the current time in seconds, so a refresh made within the same second as the previous download can produce the same name. The new content then probably replaces the old file in place, and deleting file after that would remove what was just saved. I therefore compare the last path segment of the new Uri, which FileProvider builds from the file's path, with file.name, and delete only when they differ. Building a second Uri for the old file and comparing the two would also work, but that call can throw for a file outside the provider's configured paths, and a refresh that has already succeeded should not fail there.

Take a UrlRequest with fileName invoice.pdf and documentId 42, and suppose the local copy is named invoice_42_100.pdf. Under the present code the request can only return that copy, with fromCache true. Under the new code the same request still does so by default. With forceRedownload = true it downloads, and if the new file is invoice_42_200.pdf, the two names differ, so invoice_42_100.pdf is deleted and the result points at the new file.

Now suppose the download in that example throws. With the present order and the flag set, invoice_42_100.pdf would already be gone by then. With the new order the exception still reaches the caller, but the delete is never reached and the old copy remains for a later ordinary request. If the download returns a result whose uri is null, savedName is null too, so the old copy is also kept and the caller still receives the null uri. I do not fall back to the old copy in either case, because a caller who asked for a fresh file should learn that it did not get one.

Two things depend on code elsewhere. The helper that saves the file now meets the old copy still on disk, so its behaviour when the target name already exists should be checked for the same-second case. If the delete itself fails, two copies remain and a later lookup may pick either. The present code ignores the result of delete as well, so I leave that as it is.

Tests should pin down the default first: with a local copy and no flag, the remote source is not called. With the flag set, for both request types, the remote source is called once, fromCache is false and the old file is gone. A remote source that throws, and one that yields no stream, should each leave the old file in place. A last case should fix the timestamp so that both names are equal, and check that the saved file still exists.

@@ -23,8 +23,11 @@
     private val timestampHelper: TimestampHelper
 ) : UseCaseUnary<DownloadFileUseCase.DownloadRequest, DownloadFileUseCase.DownloadResult>() {
     /**
-     * UrlRequest and DocumentRequest pass neither extension nor forceRedownload, so for both of
-     * them extension stays null and forceRedownload stays false.
+     * UrlRequest and DocumentRequest do not pass extension, so for both of them it stays null.
+     *
+     * forceRedownload asks for a fresh download even when a local copy exists. It is false unless
+     * the caller sets it. The old copy is deleted only after the new file has a Uri, so a refresh
+     * that fails leaves the old copy in place.
      */
     sealed class DownloadRequest(
         open val fileName: String,
@@ -62,18 +65,21 @@
 
         /**
          * In downloadFile, useCache true selects the authorised download and false selects the one
-         * without auth.
+         * without auth. It does not decide whether a local copy is reused: that is up to
+         * forceRedownload.
          */
         class UrlRequest(
             override val fileName: String,
             override val name: String? = null,
             override val documentId: String? = null,
             val url: String,
-            val useCache: Boolean = true
+            val useCache: Boolean = true,
+            override val forceRedownload: Boolean = false
         ) : DownloadRequest(
             fileName = fileName,
             name = name,
-            documentId = documentId
+            documentId = documentId,
+            forceRedownload = forceRedownload
         )
 
         /**
@@ -83,10 +89,12 @@
         class DocumentRequest(
             override val fileName: String,
             val orderClue: String,
-            override val documentId: String
+            override val documentId: String,
+            override val forceRedownload: Boolean = false
         ) : DownloadRequest(
             fileName = fileName,
-            documentId = documentId
+            documentId = documentId,
+            forceRedownload = forceRedownload
         )
     }
 
@@ -115,9 +123,16 @@
             }
 
             if (file == null || forceRedownload) {
+                // If this throws, the old copy has not been touched yet.
+                val result = downloadFile(params)
+                // The stored name carries the current seconds, so a refresh within the same second
+                // can reuse the old name. In that case file is the new download and must stay.
+                val savedName = result.uri?.lastPathSegment
                 // file can only be non-null here when forceRedownload is set.
-                file?.delete()
-                downloadFile(params)
+                if (file != null && savedName != null && savedName != file.name) {
+                    file.delete()
+                }
+                result
             } else {
                 // Нашли закешированный файл, сразу возвращаем Uri
                 val uri: Uri? = FileProvider.getUriForFile(
